The mark fields rely on the number check, but it accepts text that no one means as a mark. "NaN", "Infinity", "12f", "1e5", "0x1p3" and digit strings too long for a float all pass today, so the screen can go on to store nonsense or an infinite value. Only plain decimal text such as "12", "-3" or "12.5" that gives a finite value should count as a number.

Right now isNumber only asks whether Float.parseFloat accepts the text. That parser understands much more than a person types into a marks box. It takes the words "NaN" and "Infinity", the type suffixes "f" and "d", exponent notation and hexadecimal floating literals. It also gives no error when a value is out of range; it returns Infinity instead. The marks adapters use this check before they take the typed value. So "NaN" passes as a valid mark, and so does a run of forty nines, which then becomes an infinite float. The method's comment promises that the text "reads as a number", and these inputs do not.

A second try/catch or a list of banned words would chase the parser's grammar piece by piece. It is cleaner to state the grammar I want. That is an optional sign, then digits with an optional decimal point, or a point followed by digits. I match this with a precompiled java.util.regex.Pattern kept as a private constant, which needs a new import. Only after the text matches do I parse it. At that point parsing cannot throw and cannot give NaN, so the try/catch is no longer needed. The one thing left to test is overflow, which Float.isInfinite covers. Float.parseFloat already ignores surrounding whitespace, so I trim the text before matching to keep " 12 " valid as it is now.

I want existing valid input to keep its current result. "12", "12.5", "-3", ".5" and "12." all match the pattern and still return true. The empty text and a lone "." still fail, as the comment says. The new rejections are the non-finite words, type suffixes, exponents, hex forms and overflowing digit strings. Callers will notice that change, and the comment has to list it. A null argument threw NullPointerException before and still does. The callers always pass String.valueOf of the field text, so this does not matter to them.

Two examples show the difference. For "NaN", the current code gets NaN from Float.parseFloat without an exception and returns true. The new code fails the pattern and returns false. For a string of forty nines, the current code parses it to Infinity and returns true. The new code matches the pattern, parses it to Infinity, sees that it is infinite and returns false. "12.5" returns true both ways.

A test should cover the accepted forms "12", "12.5", "-3", ".5", "12." and " 12 ". It should also cover the rejected forms "", ".", "-", "NaN", "Infinity", "12f", "12d", "1e5", "0x10" and the forty-nines string. That pins down the grammar and the finiteness check together.

@@ -8,11 +8,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and the shared progress dialog.
  */
 public final class CommonUtils {
+
+    /**
+     * Optional sign, then digits with an optional point, or a point followed by digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private CommonUtils() {
     }
@@ -60,16 +66,17 @@
     }
 
     /**
-     * Whether the text reads as a number, e.g. "12" or "12.5"; an empty text or a lone "." does
-     * not.
+     * Whether the text reads as a plain decimal number with a finite value, e.g. "12", "-3" or
+     * "12.5"; surrounding spaces are ignored. An empty text, a lone ".", "NaN", "Infinity", type
+     * suffixes such as "12f", exponents such as "1e5", hex forms and values too large for a float
+     * do not.
      */
     public static boolean isNumber(String text) {
-        try {
-            Float.parseFloat(text);
-            return true;
-        } catch (NumberFormatException e) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
             return false;
         }
+        return !Float.isInfinite(Float.parseFloat(trimmed));
     }
 
     private static Date parse(String date, String pattern) {
